When a via point is added, the label shown in the navigation app is taken straight from the POI's name. Callers often pass a POI that only has coordinates, for example a point picked on the map, so the name is null or blank. The via point then arrives with no label and the user cannot tell it apart from others. Unnamed POIs should get a readable label built from their coordinates, in a form that does not depend on the device language. POIs that do have a name must be sent exactly as they are today.

Today `run` unpacks the `NaviViaModify` request, takes its `PoiInfo` and `LatLng`, and builds a `BaiduViaAddModel` from `viaPoi.getName()` and the two coordinates turned into strings with `Double.toString`. It sets the coordinate type to gcj02, serialises the model with Gson and, when the action is 0, sends it as `cmd_naviAddViaPoint`. Nothing checks the name. If the POI came from a map tap or a raw coordinate pair, `getName()` is probably null or empty, and that value goes into the payload unchanged.

The cause is simple: the name is the only human-readable part of the payload, and the code assumes it is always present. With a null name, Gson by default probably leaves the name field out of the JSON altogether. With "" or "   " the field is present but shows nothing. Either way the app has a via point with no label.

The name is the right place to fix this, not the coordinates or the action handling. The coordinate strings and the gcj02 type are what the app uses to place the point, so they stay as they are. The action-0 branch, the notification name, `notifyResult`, the 10028 error and the statistics call are all outside what this task is about. I put the rule in one small private static helper that takes the raw name and the `LatLng` and returns the label to send. `run` stays readable, and the rule can be tested without an emitter.

The helper returns the name unchanged whenever `name.trim()` is non-empty. A name like " Station " keeps its spaces, because any trimming would change payloads that work today. Only null or all-whitespace names get the fallback. The fallback is the latitude and longitude joined by a comma, formatted with `String.format(Locale.US, "%.6f,%.6f", ...)`. I fix the locale on purpose. Under a German or French default locale, plain `String.format` would write decimal commas, and the label would look like "31,500000,121,250000", which cannot be read. Six decimals is roughly metre precision and keeps the label short. Using `Double.toString` for the label would risk scientific notation for values near zero, such as "1.0E-4", and that looks odd to a user. I log the fallback with `NaviLog.logDebug`, in the same style as the existing `modifyNaviViaRx` messages, so the substitution is easy to trace.

Some examples, all with latitude 31.5 and longitude 121.25. With a null name, the payload today has a null name and probably no name key. After the change its name is "31.500000,121.250000", and the latitude and longitude strings are still "31.5" and "121.25". With a name of "   ", today the label is blank; after the change it is the same coordinate label. With a name of "Station", both today and after the change the name is "Station" and nothing else differs.

There are a few edge cases. A negative coordinate such as -33.8688 formats as "-33.868800" with the sign kept, which is fine. The statistics manager still receives the original `viaPoi` object, not the label, because the fallback is only a display detail for the navigation app and should not change what gets recorded. The log line for the JSON now shows the substituted name, which is what actually goes out. The class header comment and the comment above the model construction both describe the payload, so I extend them to mention the fallback. Otherwise they would be incomplete. The only new import is `java.util.Locale`.

A test should cover four things. A null name and a blank name each yield "31.500000,121.250000" for 31.5/121.25. A padded non-empty name is returned exactly as given. The label uses a dot as the decimal separator when the default locale is set to one with decimal commas.

@@ -1,6 +1,8 @@
 /*
  * Runs one via-point request against the Baidu navigation app. It turns the request's POI into a
- * JSON payload. When the action is 0 it sends that payload as an add-via-point notification,
+ * JSON payload. A POI whose name is null or blank is labelled with its own coordinates, so the
+ * via point is never shown without a name. When the action is 0 it sends that payload as an
+ * add-via-point notification,
  * reports success on the task's emitter and records the POI with the statistics manager. Any other
  * action gets error 10028. run calls the base run before it reads the emitter.
  */
@@ -21,6 +23,7 @@
 import io.reactivex.ObservableEmitter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class AddViaPointTask extends BaseMapRequest {
     final BaiduMapProxy service;
@@ -38,8 +41,11 @@
         PoiInfo viaPoi = viaModify.getViaPoi();
         LatLng latLng = viaPoi.getLatLng();
         // Latitude and longitude go into the payload as decimal strings from Double.toString, so
-        // 31.5 becomes "31.5". The coordinate type is set to gcj02 before serialising.
-        BaiduViaAddModel viaAddModel = new BaiduViaAddModel(viaPoi.getName(), Double.toString(latLng.getLatitude()), Double.toString(latLng.getLongitude()));
+        // 31.5 becomes "31.5". The coordinate type is set to gcj02 before serialising. The name
+        // falls back to a coordinate label when the POI has none, so the app never shows a blank
+        // via point.
+        String viaName = resolveViaName(viaPoi.getName(), latLng);
+        BaiduViaAddModel viaAddModel = new BaiduViaAddModel(viaName, Double.toString(latLng.getLatitude()), Double.toString(latLng.getLongitude()));
         viaAddModel.setCoordType("gcj02");
         String viaAddJson = (new Gson()).toJson(viaAddModel);
         NaviLog.logDebug(BaiduMapProxy.TAG, String.format("modifyNaviViaRx viaAddJson:%s", viaAddJson));
@@ -60,4 +66,17 @@
 
         NaviLog.logDebug(BaiduMapProxy.TAG, "modifyNaviViaRx end");
     }
+
+    // Returns the POI name unchanged when it holds anything other than whitespace. Otherwise it
+    // builds a label from the coordinates with six decimals and a US locale, so 31.5 and 121.25
+    // give "31.500000,121.250000" whatever the device language is.
+    private static String resolveViaName(String name, LatLng latLng) {
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+
+        String fallbackName = String.format(Locale.US, "%.6f,%.6f", latLng.getLatitude(), latLng.getLongitude());
+        NaviLog.logDebug(BaiduMapProxy.TAG, String.format("modifyNaviViaRx fallback via name:%s", fallbackName));
+        return fallbackName;
+    }
 }
